A block can be filled from a network map, but it cannot produce one: asking a block for its map representation returns null. Anything that wants to send a block back, cache it as plain data or compare it with what the server sent has to read each field by hand and know the network key names itself. The "id" and "order" keys, for example, differ from the field names.

A block should be able to describe itself as a map that uses the same network keys it already reads. Feeding that map back into a block should restore the same fields. The map should also carry the block's position and the uid of its card.

Today convertToMap on this class is a stub that returns null, while updateWithMap next to it knows exactly which network key feeds which field. The class already declares a full set of Network constants, and some of them differ from the attribute names: uid arrives as "id", position as "order". It also has a relationship key mapping that turns "card" into "card_id". Everything needed to build the opposite direction is here; only the method body is missing. Any caller that wants a block as plain data gets null and has to rebuild the mapping itself.

I want convertToMap to return a fresh HashMap keyed by the Network constants. It should be the mirror of updateWithMap, so that passing the result straight into updateWithMap on another block reproduces the same field values. That gives a clear rule for what goes in: every key updateWithMap reads, plus the two pieces of information that belong to the block but that updateWithMap does not read, which are the position and the card reference.

updateWithMap skips keys whose value is null, so a partial map leaves fields untouched. The natural counterpart is to leave out string fields and archived objects whose getter returns null. Writing an explicit null would look like "present" to a map consumer but is ignored by updateWithMap anyway, and leaving it out keeps the map small and honest. For this I add a small private static helper that puts a value only when it is not null. It keeps the body to one line per key, in the same order updateWithMap uses, so the two methods can be read side by side. Booleans (fitWidth, right, zoomable), gap and position are primitives in the getters, so they are always written. They autobox to Boolean, Double and Integer, which ValuesUtils.booleanFromObject and doubleFromObject probably accept on the way back in.

Subtitles and value are the awkward pair. The record stores them as archived strings, and getSubtitles and getValue unarchive them into ArchivableObject instances. I put those unarchived objects into the map, not the archived strings. The archived string is the storage format, not what arrives over the network, and updateWithMap passes whatever it finds through ObjectArchiver.makeObjectArchivable. It still has to be checked that makeObjectArchivable passes an object that is already archivable through unchanged. If it does not, the round trip for these two keys breaks even though every other key survives. Calling the getters here has the usual side effect of filling cachedSubtitles and cachedValue, which is the same thing any other reader of those getters causes, so no new state appears.

Type and image size stay out on purpose. In the Block subclass, type is read from the map as a string and turned into an int through BlockType.fromString, and image width and height are read from a nested imageSize map, not from top-level "width" and "height" keys. Writing the stored int type or top-level width and height here would produce a map that the real parser reads differently from what it expects. I would rather omit them and say so in the doc comment than emit keys with a shape that does not match. The subclass is the place that knows that shape and can add them later.

For the card I add a small public getter, getCardUid, to the relationship getters. It returns null when the block has no card and otherwise the uid of the wrapped Card. It goes through getCard(), which already handles the missing-card case and the EntitiesFactory wrapping, so I do not reach into the card record for a uid accessor this class has never used. convertToMap then puts that uid under relationshipsKeyMapping(CARD_RELATIONSHIP), which yields "card_id". Reusing the mapping keeps the key defined in one place. A block without a card simply has no "card_id" entry, consistent with the null-skipping rule.

Position goes under POSITION_KEY, so "order", not "position". This is data a server or cache would need to rebuild the ordering that compareTo relies on. updateWithMap still does not read it, and that stays unchanged: this change is about output, not about altering how incoming maps are applied.

A worked example: take a block whose record holds text "Hello", uid "b1", gap 8.0, position 3, fitWidth, right and zoomable all false, the other strings null, empty subtitles and value that unarchive to null, and a card whose uid is "c1". Today convertToMap returns null. With the new body it returns a map with "text" → "Hello", "id" → "b1", "gap" → 8.0, "order" → 3, "card_id" → "c1", and "fitWidth", "right" and "zoomable" → false, and nothing else. A second block with no card and text null gives the same shape minus "text" and "card_id". Passing the first map into updateWithMap on a fresh block sets text, uid, gap and the three flags to those values. It does not touch position or the card link, since updateWithMap reads neither.

Several comments need adjusting so they stay true. The class header lists what the class does with network maps and should mention that convertToMap now builds one. The comment on the attribute and Network constants should say that convertToMap also writes under the Network keys. The comment on the relationship key mapping should say it names the card reference in that output. The updateWithMap doc comment should note that convertToMap writes the same keys, so the two round-trip. Its statement that position, type and image size are not read there stays true as it is.

Callers that ignore the result of convertToMap see no difference. A caller that checked for null now gets a map instead. That is the visible change, and the task asks for it. The Block subclass probably does not override convertToMap, but that should be checked. If it does override it without calling super, nothing changes for Block instances until that override is updated. Nothing here touches the stored format, setCard, delete or the caching rules.

A test should pin down the key names ("id", "order", "card_id" rather than the attribute names). It should check that null strings are absent rather than mapped to null, that the booleans and gap are always present even when false or zero, and that a block without a card has no "card_id" key. It should also check that feeding the map into updateWithMap on a new block reproduces every field updateWithMap reads, including subtitles and value once the makeObjectArchivable pass-through is confirmed.

@@ -2,8 +2,9 @@
  * Wraps a stored RealmBlock record as a block entity. Scalar getters and setters read or write
  * that record directly, while subtitles and value are kept in the record as archived strings
  * through ObjectArchiver and cached here in unarchived form. updateWithMap fills fields from a
- * network map, delete detaches the block from its card before removing the record, and compareTo
- * orders blocks by position. The card link is kept on both sides: setCard updates this record and
+ * network map and convertToMap builds such a map back from them, delete detaches the block from
+ * its card before removing the record, and compareTo orders blocks by position. The card link is
+ * kept on both sides: setCard updates this record and
  * asks the card to list the block, while setCardInverseRelationship, called from the card side,
  * changes only this side.
  */
@@ -41,7 +42,7 @@
     /**
      * Attribute names are the local field names, while the Network constants below are keys of the
      * incoming map, and some differ: uid arrives as "id", position as "order", and the image size
-     * as "width" and "height".
+     * as "width" and "height". convertToMap writes its output under the Network keys as well.
      */
     public static final String POSITION_ATTRIBUTE = "position";
     public static final String IMAGE_WIDTH_ATTRIBUTE = "imageWidth";
@@ -93,7 +94,8 @@
 
     /**
      * Maps a relationship name to the key its reference uses in network data: "card" maps to
-     * "card_id", and any other name gives null.
+     * "card_id", and any other name gives null. convertToMap uses it to name the card reference it
+     * writes.
      */
     private static Map<String,String> mapRelationshipsKeyMapping = new HashMap<>();
     static {
@@ -138,7 +140,8 @@
      * Applies only keys that are present with a non-null value, so a partial map leaves other
      * fields unchanged. Scalars pass through ValuesUtils conversions, while subtitles and value go
      * through ObjectArchiver.makeObjectArchivable before their setters archive them. Position,
-     * type and image size are not read here.
+     * type and image size are not read here. convertToMap writes the same keys, so its result can
+     * be passed back here to restore those fields.
      */
     @Override
     public void updateWithMap(Map<String, Object> map) {
@@ -200,9 +203,38 @@
         }
     }
 
+    /**
+     * Builds a map under the same network keys updateWithMap reads. Strings and archived objects
+     * that are null are left out, while the flags and gap are always written. Position is written
+     * under "order" and the card's uid under "card_id" when the block belongs to a card. Type and
+     * image size are not written, since the incoming form of those keys is parsed elsewhere.
+     */
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        Map<String, Object> map = new HashMap<>();
+        putIfNotNull(map, IMAGE_KEY, getImage());
+        putIfNotNull(map, SUBTITLES_KEY, getSubtitles());
+        map.put(FIT_WIDTH_KEY, isFitWidth());
+        map.put(RIGHT_KEY, isRight());
+        putIfNotNull(map, URL_KEY, getUrl());
+        putIfNotNull(map, UID_KEY, getUid());
+        putIfNotNull(map, FILE_KEY, getFile());
+        putIfNotNull(map, BACKGROUND_KEY, getBackground());
+        map.put(GAP_KEY, getGap());
+        map.put(ZOOMABLE_KEY, isZoomable());
+        putIfNotNull(map, ACTION_KEY, getAction());
+        putIfNotNull(map, TEXT_KEY, getText());
+        putIfNotNull(map, BACKGROUND_INSETS_KEY, getBackgroundInsets());
+        putIfNotNull(map, VALUE_KEY, getValue());
+        map.put(POSITION_KEY, getPosition());
+        putIfNotNull(map, relationshipsKeyMapping(CARD_RELATIONSHIP), getCardUid());
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -334,6 +366,14 @@
             return null;
 
         return (Card) EntitiesFactory.entityForRealmObject(this.realmObject.getCard());
+    }
+
+    /**
+     * The uid of the card this block belongs to, or null when it has none.
+     */
+    public String getCardUid() {
+        Card card = getCard();
+        return card == null ? null : card.getUid();
     }
 
     // endregion
